When there are no item groups, or no units of measure, the selected tab shows only blank space. Someone opening the catalog for the first time cannot tell whether the list is empty, still loading or broken. Each tab should instead show a short centred message saying that there are no groups, or no units, yet, and that entries appear there once they are added. The two tabs need their own wording. As soon as a list has at least one entry, the message must go away and the rows must look and behave as they do now.

Each tab reads its list into a local value, `groupItems` or `unitItems`, and hands its size to `items` as the count. With an empty list the count is 0, so the lazy list emits nothing and the area stays blank. Nothing in either branch treats that case separately, so an empty catalog looks the same as a screen that failed to draw. That is the gap to close, and both tabs have it in the same form.

The smallest place to act is inside each lazy list, straight after the local value is read. If it is empty, I emit a single `item` holding a message; the `items` call then follows unchanged and contributes nothing for a count of 0. Testing the same local value that drives the rows means that the message and the rows can never disagree within one pass. It also keeps the single read per pass that the existing comment describes for groups.

The alternative is to branch outside the lazy list and draw the message in place of it. That would nest the whole list under an else and swap one layout for another when the first entry arrives. Keeping one list that always exists is a lighter change, and the row code does not move at all. It also gives me `fillParentMaxSize`, which sizes an item to the list's own viewport, so the message can sit in the middle of the available space instead of clinging to the top.

The layout is identical for both tabs and only the words differ, so it belongs in one private composable, `CatalogEmptyMessage`, taking a title and a hint. It has to be an extension on `LazyItemScope`, because `fillParentMaxSize` is only available there. Inside, a `Column` centres two `Text` elements with a small gap, using the theme's typography and the muted `onSurfaceVariant` colour for the hint. The inner padding and centred text alignment keep longer wording readable on narrow screens. This needs imports for `LazyItemScope`, `MaterialTheme`, `Text` and `TextAlign`, all from libraries already in use here.

Take an empty group list. Today `items` gets a count of 0 and the tab draws no rows. Afterwards the tab shows "No item groups yet" with "Item groups appear here once they are added." beneath it. Now take a list with one group whose id is 7. Today that gives one `CatalogGroupItem` keyed by 7. Afterwards the emptiness check is false, no message is emitted, and the same single row comes out with the same key. The units tab follows the same path with its own wording, "No units of measure yet".

Keys deserve a thought, because duplicate ids make the lazy list throw. The message item has no explicit key and exists only when there are no entity rows, so it cannot collide with an entity id. When the first entry arrives, the message leaves the list and the row takes its place; deleting the last entry brings the message back. The list value comes from observable state, so neither transition needs extra wiring.

Two limits remain. If the lists start out empty while the stored data is still being read, which is probably the case, the message may appear briefly before the rows. These lines only receive a list, with nothing to separate loading from truly empty, so I accept that rather than invent a signal. The wording is also written inline in English; if the app keeps its texts in string resources, which still has to be checked, these four strings should move there.

A Compose UI test should pin down four things: an empty group list shows the groups message and not the units one, an empty unit list does the reverse, a list with one entry shows its row and no message, and changing the state from empty to one entry replaces the message with the row. The last one matters most, since it covers the moment when a user adds a first entry.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bit.bitfiskal.data.local.ItemGroupEntity
@@ -61,6 +65,15 @@
                     // so rows keep their identity when items move, and duplicate ids make
                     // LazyColumn throw.
                     val groupItems = groups.value
+                    // An empty list has no rows, so one message item fills the space instead.
+                    if (groupItems.isEmpty()) {
+                        item {
+                            CatalogEmptyMessage(
+                                title = "No item groups yet",
+                                hint = "Item groups appear here once they are added.",
+                            )
+                        }
+                    }
                     items(count = groupItems.size, key = { index -> groupItems[index].id }) { index ->
                         CatalogGroupItem(
                             group = groupItems[index],
@@ -79,6 +92,14 @@
                 ) {
                     // Units follow the same pattern as groups, keyed by unit id.
                     val unitItems = units.value
+                    if (unitItems.isEmpty()) {
+                        item {
+                            CatalogEmptyMessage(
+                                title = "No units of measure yet",
+                                hint = "Units of measure appear here once they are added.",
+                            )
+                        }
+                    }
                     items(count = unitItems.size, key = { index -> unitItems[index].id }) { index ->
                         CatalogUnitItem(
                             unit = unitItems[index],
@@ -92,3 +113,28 @@
         }
     }
 }
+
+// Centres a title and a hint in the list's viewport. It is an extension on LazyItemScope because
+// fillParentMaxSize is only available inside a lazy list item.
+@Composable
+private fun LazyItemScope.CatalogEmptyMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
